The protocol registry in the web controller only ever grows and only matches exact scheme-plus-host pairs. A page that registers a one-off handler cannot take it back except by destroying everything, and a URL of a known scheme but an unknown host finds no handler unless every host is registered separately. Hosting pages also cannot ask whether a URL would be handled before handing it over. Handlers should be removable while the page is open. A handler declaring the host "*" should cover every host of its scheme that has no handler of its own. Callers should be able to query whether a URL is handled.

The controller keeps protocolMap, a HashMap from a string key to a raw Pair whose second member is the handler. The key is the scheme followed by the host, with no separator. register builds it from protocol.scheme() and protocol.host(), and distribute builds it from uri.getScheme() and uri.getHost(). distribute checks containsKey, resolves the handler through SoonProtocolScanner.findProtocolByKey, and if one comes back it posts handleUrl plus the close-page check to the UI thread and returns true. Otherwise it returns false. That is the whole routing model: one exact key per handler.

Three gaps follow from it. First, nothing can be taken out of the registry. register only puts, and the only removal is onDestory, which clears the whole map. A page that registers a temporary handler, for example one waiting for a single callback from a web page, has to leave it there for the rest of the page's life. Second, a scheme with many hosts needs one registration per host. There is no way to say that this handler takes any app URL nobody else claims, so a URL such as app://share with no "appshare" entry makes distribute return false. The URL then probably goes on to the web view as a page load that cannot succeed. Third, fragments only learn whether a URL is a protocol by calling distribute, which also runs it.

For the scheme-wide case I want a convention that cannot collide with what is registered today. Empty host is tempting, but a protocol returning an empty host already registers under the bare scheme. Through distribute it matches URLs whose host comes out empty, so treating empty as a wildcard would silently widen existing registrations. A literal "*" is safe. Today a protocol returning "*" registers under, say, "app*", and that key only matches a URL whose host is literally "*", which no real link has. So I add a public constant ANY_HOST with the value "*". It is public because protocol implementers return it from host(). Nothing in register changes for it: the key is still scheme plus host. The difference lies only in lookup order.

Lookup moves into a private findProtocol. It first tries protocolKey(scheme, host). Only when that gives no handler does it try protocolKey(scheme, ANY_HOST). The per-key step keeps the original shape, containsKey and then SoonProtocolScanner.findProtocolByKey, so scanned entries, controller entries and dynamically registered ones resolve exactly as before. protocolKey is a tiny static helper that concatenates the two strings. Having register, unregister and lookup all go through it means the three can never drift apart. A null host still concatenates to the text "null", exactly as the current expression does.

distribute becomes shorter. It asks findProtocol for a handler and returns false if there is none. Otherwise it posts the same lambda under the same activity check and returns true. The return value keeps today's meaning: true once a handler was found, even if the activity turned out to be finishing and nothing was posted. I am deliberately not changing that. It is a separate question, and fragments may rely on it to stop the web view from loading the URL.

One subtle case changes. An exact key may be present while findProtocolByKey yields null for it, perhaps because the scanner cannot build the handler. Today distribute returns false there. With the new lookup it falls through to the scheme-wide handler if one exists. I think that is the right reading of a fallback, since the exact handler is effectively absent. When no wildcard is registered the result is still false, so nobody who does not opt in sees a difference.

Two examples make the behaviour concrete. Take a registry holding only "apppay", and the URL app://pay?_closeCurrentPage=1. Before and after, the exact key "apppay" is found, the pay handler runs on the UI thread, and controllerHandleUrl closes the page because the host is not topay. Now take app://share?id=3. Today "appshare" is absent and distribute returns false. After the change, if some protocol with scheme "app" and host "*" has been registered, findProtocol misses on "appshare", hits "app*", and that handler runs with the untouched uri, so uri.getHost() still reads "share". The close-page check then sees host "share" as well. Without such a registration the result is false, as today.

Removal comes in two forms. unregister(IWebProtocol) computes the protocol's key and removes the entry only if the Pair stored there still holds that very instance, compared by identity on pair.second. This matters when two parts of a page register for the same key. The later one replaces the earlier one in register. If the earlier owner then cleans up, it must not knock out its replacement. A null protocol simply returns false. The second form, unregister(String scheme, String host), removes whatever sits under that key, including entries that came from the scanner or from the controller's registerProtocol. That gives a page a way to switch off a built-in handler. Passing ANY_HOST drops the scheme-wide handler. Both forms report whether something was removed.

For querying I add hasProtocol(UrlParser), which runs the same findProtocol but executes nothing. I also add hasProtocol(String), which returns false for an empty string via TextUtils.isEmpty and otherwise fills a fresh UrlParser through setUrl, the same way mHttpUri is filled in setCurrentUrl. Interceptor and web-view client code mostly deal in raw strings, so the string form saves them from building a parser themselves.

On threading: distribute is already synchronized because the web view client can call it off the UI thread. Once the map can also shrink at runtime, register and the new unregister and hasProtocol methods must hold the same monitor. Otherwise a removal could race with a lookup inside a plain HashMap. So register gains synchronized too; its body and its replace-on-same-key behaviour stay as they are. findProtocol and its helpers are private and only called from synchronized methods. onDestory keeps its unsynchronized clear, as it runs at teardown.

Comments that would become incomplete need mending. The file header describes the registry purely as scheme plus host, so it should mention the scheme-wide handler and runtime removal. The note in distribute about plain concatenation moves onto protocolKey, where the key is now built. The remark in register gains a sentence about ANY_HOST. The comment in initProtocol stays true, since merge order is unchanged. I add one sentence there saying that ANY_HOST entries act as fallbacks whether they come from the scanner or the controller, because initProtocol is where a reader learns where entries come from.

I considered doing the fallback by stripping the host and looking up the bare scheme. The key for an empty host would then collide with existing registrations, as described above, so I rejected it. I also considered letting the hard-coded topay exemption in controllerHandleUrl become configurable here. That concerns page closing rather than routing, so it stays as it is.

A test should check several things. An exact handler beats a wildcard for the same scheme. A wildcard catches an unknown host but not a different scheme: an "app*" entry must not take web://x. unregister with a stale instance leaves the replacing handler in place. unregister by scheme and host removes a scanned entry, after which distribute returns false for that URL unless a wildcard exists. hasProtocol agrees with distribute's return value without posting anything to the activity. A null host still maps to the "appnull" key exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Connects one SoonWebView host (an IWebController) to the app's custom URL protocols and to page
- * loading. A registry keyed by scheme plus host maps protocol URLs to IWebProtocol handlers.
- * distribute looks up a parsed URL there and runs the handler, then the close-page check, on the
- * UI thread. loadUrl filters URLs through the interceptor, adds common query parameters and, for
+ * loading. A registry keyed by scheme plus host maps protocol URLs to IWebProtocol handlers. A
+ * handler whose host is ANY_HOST ("*") serves every host of its scheme that has no handler of its
+ * own, and handlers can be registered and unregistered while the page is open. distribute looks
+ * up a parsed URL there and runs the handler, then the close-page check, on the UI thread.
+ * loadUrl filters URLs through the interceptor, adds common query parameters and, for
  * the app's own hosts only, the access token. It then loads the page with fixed headers and
  * records the current URL, which also passes http links to an HttpProtocol.
  */
@@ -60,6 +62,12 @@
     // 键为协议的scheme和host加起来组成的key，值为协议的缓存
     private Map<String, Pair> protocolMap = new HashMap<>();
 
+    /**
+     * Host that a protocol returns to serve every host of its scheme. Its key is the scheme followed
+     * by this value, and lookups try it only after the exact scheme-plus-host key finds nothing.
+     */
+    public static final String ANY_HOST = "*";
+
     // 对含有SoonWebView的Activity和Fragment的抽象
     private IWebController mWebController;
 
@@ -112,7 +120,8 @@
 
         // Scanned protocols are added only when the controller registers at least one of its own.
         // With a null or empty map, the registry stays empty until register is called. Controller
-        // entries are put last, so they replace scanned ones that have the same key.
+        // entries are put last, so they replace scanned ones that have the same key. Entries whose
+        // host is ANY_HOST serve as scheme-wide fallbacks wherever they come from.
         Map<String, Pair> map = mWebController.registerProtocol();
         if (map != null && !map.isEmpty()) {
             protocolMap.putAll(SoonProtocolScanner.getProtocol());
@@ -143,27 +152,68 @@
      */
     public synchronized boolean distribute(UrlParser uri) {
 
-        boolean isHandled = false;
-        // Keys are plain concatenation without a separator (scheme app and host pay give apppay),
-        // matching the key built in register.
-        String schemeAndHost = uri.getScheme() + uri.getHost();
-        if (protocolMap.containsKey(schemeAndHost)) {
-
-            IWebProtocol protocol =  SoonProtocolScanner.findProtocolByKey(protocolMap, schemeAndHost);
-
-            if (protocol != null) {
-                //交给对应的协议在主线程处理
-                if (mActivity != null && ToolUtils.isNotFinish(mActivity.get())) {
-                    mActivity.get().runOnUiThread(() -> {
-                        protocol.handleUrl(mActivity.get(), uri, mHelper);
-                        controllerHandleUrl(uri);
-                    });
-                }
-                isHandled = true;
-            }
-        }
-
-        return isHandled;
+        // The exact scheme-plus-host handler wins; a scheme-wide handler registered with ANY_HOST
+        // takes the URL only when there is no exact one.
+        IWebProtocol protocol = findProtocol(uri);
+        if (protocol == null) {
+            return false;
+        }
+
+        //交给对应的协议在主线程处理
+        if (mActivity != null && ToolUtils.isNotFinish(mActivity.get())) {
+            mActivity.get().runOnUiThread(() -> {
+                protocol.handleUrl(mActivity.get(), uri, mHelper);
+                controllerHandleUrl(uri);
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether distribute would hand this URL to a protocol, without running it.
+     */
+    public synchronized boolean hasProtocol(UrlParser uri) {
+        return findProtocol(uri) != null;
+    }
+
+    /**
+     * Same as hasProtocol(UrlParser) for a raw link; an empty link has no protocol.
+     */
+    public boolean hasProtocol(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        UrlParser parser = new UrlParser();
+        parser.setUrl(url);
+        return hasProtocol(parser);
+    }
+
+    /**
+     * Looks the URL up first under its scheme plus host, then under its scheme plus ANY_HOST.
+     * Returns null when neither key yields a protocol.
+     */
+    private IWebProtocol findProtocol(UrlParser uri) {
+        String scheme = uri.getScheme();
+        IWebProtocol protocol = findProtocolByKey(protocolKey(scheme, uri.getHost()));
+        if (protocol == null) {
+            protocol = findProtocolByKey(protocolKey(scheme, ANY_HOST));
+        }
+        return protocol;
+    }
+
+    private IWebProtocol findProtocolByKey(String key) {
+        if (!protocolMap.containsKey(key)) {
+            return null;
+        }
+        return SoonProtocolScanner.findProtocolByKey(protocolMap, key);
+    }
+
+    /**
+     * Keys are plain concatenation without a separator (scheme app and host pay give apppay). The
+     * same key is built for lookups, register and unregister, so they always agree.
+     */
+    private static String protocolKey(String scheme, String host) {
+        return scheme + host;
     }
 
     public String getBackUrl() {
@@ -270,11 +320,43 @@
     }
 
     // 注册协议，【动态注册】
-    public void register(IWebProtocol protocol) {
+    public synchronized void register(IWebProtocol protocol) {
         // Uses the same scheme-plus-host key as distribute; registering again for a key replaces
-        // the earlier handler.
-        String key = protocol.scheme() + protocol.host();
+        // the earlier handler. A protocol whose host is ANY_HOST becomes the scheme-wide handler.
+        String key = protocolKey(protocol.scheme(), protocol.host());
         protocolMap.put(key, Pair.create(protocol.getClass().getName(), protocol));
+    }
+
+    /**
+     * 注销协议，【动态注销】
+     * Removes the entry for this protocol's scheme and host only while it still holds this very
+     * instance, so a handler that has since been replaced by another register call stays.
+     *
+     * @return true when the entry was removed
+     */
+    public synchronized boolean unregister(IWebProtocol protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        String key = protocolKey(protocol.scheme(), protocol.host());
+        Pair pair = protocolMap.get(key);
+        if (pair == null || pair.second != protocol) {
+            return false;
+        }
+        protocolMap.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes whatever handler is registered for the scheme and host, whether it was scanned,
+     * supplied by the IWebController or registered later. Pass ANY_HOST to drop the scheme-wide
+     * handler. URLs of that key are then no longer handled by distribute unless a scheme-wide
+     * handler still covers them.
+     *
+     * @return true when an entry was removed
+     */
+    public synchronized boolean unregister(String scheme, String host) {
+        return protocolMap.remove(protocolKey(scheme, host)) != null;
     }
 
     public void setCurrentUrl(String url) {
